Grading a question is too strict and too coarse. The correctness check compares the stored user answer with the right answer as exact strings. A multiple-choice right answer delivered as "CA", "a,c" or "A、C" therefore never matches the user's sorted "AC", and a correct answer is shown as wrong. A multiple-choice answer that picks only right options but misses some is reported the same way as one with a wrong pick.

The check should ignore order, case, whitespace and common separators. The entity should also offer a finer grading: unanswered, correct, partially correct (multiple choice only) or wrong. It should also report which options were missed and which were picked wrongly.

For the judgeable UI types, `isAnswerCorrect` passes `getUserAnswer()` and `getRightAnswer()` to `StringUtils.equals` and returns the result. `addUserAnswer` sorts the characters of the stored answer after each addition. The comment there says it does so because the correctness check compares whole strings. That only helps one side. Nothing normalizes `rightAnswer`: it is stored exactly as `setRightAnswer` received it.

If the data ever holds "CA", "A,C", "a c" or "A、C" for a two-option answer, a user who picks A and C stores "AC". The current comparison then says false. The card dialog colours its cells from `isAnswerCorrect(true)`, so the user sees a correct answer marked wrong. That is the weakness to fix.

The second gap is that the result is only a boolean. For a multiple-choice question the file already knows both letter sets. It could tell "picked only right options but not all of them" apart from "picked a wrong option". It could also name the missed letters and the wrong ones. Today every caller that wants this has to take the two strings apart itself.

My plan is to normalize both sides before comparing. I add one public static helper that upper-cases the text with `Locale.ROOT` and drops whitespace and a small set of separators. The set is the ASCII and full-width comma and semicolon, the enumeration comma, and the vertical bar, kept in a private constant. The helper then collects the remaining characters into a `TreeSet<Character>` and joins them back into a string. The TreeSet both sorts and deduplicates. It sorts by char value, which is the same order `Arrays.sort` gives the stored answer in `addUserAnswer`. A null input yields an empty string.

I considered normalizing `rightAnswer` once inside `setRightAnswer`. I reject that because `getRightAnswer()` is also used for display: the cell fragment logs it raw and probably shows it. Rewriting the stored value would change what those callers get. I also considered normalizing only the user side, but the user side is already sorted. The mismatch comes from the right answer, so comparing normalized forms of both is the honest fix. Normalizing at compare time leaves every stored and persisted string untouched. The answer store binds `getUserAnswer()` directly, so the saved format does not change.

`isAnswerCorrect` keeps its signature and its branch on `isEnableJudgeType()`, and analyze types still pass through the caller's verdict. On the judgeable branch, a null `rightAnswer` still returns false, as it does now, because `""` never equals null. Otherwise the two normalized strings are compared.

Two examples. Take right answer "CA" and stored answer "AC": the present code gives false, and the new code normalizes both to "AC" and gives true. Take right answer "A,C,D" and stored answer "AC": the present code gives false, and so does the new code, because "AC" differs from "ACD". The one case where the old result survives only by coincidence is an empty right answer with no user answer. Both normalize to "", so that still reads as correct, exactly as `StringUtils.equals("", "")` does today.

For the finer grading I add a nested `AnswerResult` enum with UNANSWERED, CORRECT, PARTIAL and WRONG. I also add `getAnswerResult(boolean userItemIsRight)`, which takes the same caller verdict as `isAnswerCorrect` so analyze types can be graded. For analyze types it returns UNANSWERED when `userHasAnswer()` is false, and otherwise maps the verdict to CORRECT or WRONG.

For judgeable types, UNANSWERED is decided on the normalized user answer, not the raw one. A stored answer made only of separators, such as ",", must not count as an attempt. If it did, it would have no wrong options and would be graded PARTIAL. After that, a match under `isAnswerCorrect` is CORRECT. A non-matching answer is PARTIAL only when the UI type is `TOPIC_UI_TYPE_MULTIPLE`, a right answer exists, and the wrong-option list is empty. Everything else is WRONG. Partial credit therefore never applies to single-choice or true-or-false questions, where missing the one right option is simply wrong.

The two lists, `getMissedOptions()` and `getWrongOptions()`, share a private set-difference helper over the normalized strings. Missed means characters of the right answer absent from the user answer. Wrong means the reverse. Each is returned as a list of one-character strings in sorted order. Both are empty for analyze types and when `rightAnswer` is null, since there is nothing to compare against.

With right answer "A,C,D" and stored answer "AB" on a multiple-choice question, missed is C and D, wrong is B, and the result is WRONG. With stored answer "AC" instead, missed is D, wrong is empty, and the result is PARTIAL.

Non-letter answers need a thought. A judge question might store characters such as 对 or 错 rather than letters. Upper-casing leaves those alone, and sorting the characters of both sides still compares equal sets as equal. The only loosening is that a reordered multi-character word would also match, which cannot happen with the single-character answers this file builds. I keep the separator set small and leave "/" out on purpose, in case a judge answer uses it as content.

Other parts must stay consistent. The class header comment has to describe the new comparison and grading. The comment in `addUserAnswer` currently claims sorting matters because the correctness check compares whole strings, which becomes false. It should now say sorting keeps the stored string stable. The comment in `isEnableJudgeType` should say "normalized answers" instead of string comparison. The comment inside `isAnswerCorrect` currently says "CA" and "ac" do not match "AC", and must be rewritten to the new rule. The new imports are `Locale`, `Set` and `TreeSet`. `addUserAnswer`, `removeUserAnswer` and `isUserAnswerIncludeOption` keep their behaviour, and so do all existing getters.

A test should pin down several things. "CA", "a,c", "A、C" and " c a " against a stored "AC" are correct, while "A" and a null right answer are not. The normalizer maps null to "", dedupes "AAC" to "AC", and leaves CJK characters in place. On a multiple-choice question with right answer "ACD", "AC" is PARTIAL, "AB" is WRONG, "ACD" is CORRECT and "," is UNANSWERED. The same "AC" against "ACD" on a single-choice UI type is WRONG. Analyze types return the caller's verdict, or UNANSWERED when empty. The missed and wrong lists come back sorted and are empty for analyze types.

@@ -2,7 +2,9 @@
  * Models one question: its fixed identity (index, question and sub-question ids, original type),
  * its content and answers, and the user's working state. addUserAnswer and removeUserAnswer build
  * up the answer and set hasModify, so callers can tell the entity changed. isAnswerCorrect
- * compares the answer with rightAnswer for judgeable UI types. The nested TopicType enum maps
+ * compares the answer with rightAnswer for judgeable UI types, ignoring order, case, whitespace
+ * and separators. getAnswerResult, getMissedOptions and getWrongOptions give a finer grading,
+ * including partially correct multiple-choice answers. The nested TopicType enum maps
  * single-letter type codes to types and falls back to SingleChoice. Several fields are transient,
  * so Gson and Java serialization skip them.
  */
@@ -17,7 +19,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -98,6 +103,11 @@
     public static final int TOPIC_UI_TYPE_ANALYZE = 2;
     public static final int TOPIC_UI_TYPE_JUDGE = 3;
 
+    /**
+     * 正确答案中可能出现的分隔符，比较答案时忽略
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|";
+
 
     /********************  做题流程end*******************/
 
@@ -240,9 +250,9 @@
      * 因为可能需要排序的关系
      */
     public void addUserAnswer(String answer) {
-        // Example: answer "C" plus "A" becomes "CA", which is then sorted to "AC". Sorting gives
-        // one order for the same set of letters, which matters because isAnswerCorrect compares
-        // whole strings.
+        // Example: answer "C" plus "A" becomes "CA", which is then sorted to "AC". Sorting keeps
+        // the stored answer in one order for the same set of letters, so the saved string stays
+        // stable; isAnswerCorrect normalizes both sides itself and no longer depends on it.
         if (!TextUtils.isEmpty(answer)) {
             if (TextUtils.isEmpty(this.userAnswer)) {
                 this.userAnswer = answer;
@@ -296,7 +306,7 @@
      * 根据试题的UI类型，来确定当前的判断方式
      */
     public boolean isEnableJudgeType() {
-        // Every UI type except ANALYZE is judged by string comparison.
+        // Every UI type except ANALYZE is judged by comparing normalized answers.
         return getUiType() != TOPIC_UI_TYPE_ANALYZE;
     }
 
@@ -313,12 +323,15 @@
      * 可判断的题型直接比较用户答案和正确答案，否则使用传入的结果
      */
     public boolean isAnswerCorrect(boolean userItemIsRight) {
-        // Exact, case-sensitive match: "AC" equals "AC" but not "CA" or "ac". A null rightAnswer
-        // never matches, because getUserAnswer returns at least "". For analyze types the caller's
-        // verdict is passed through.
+        // Order, case, whitespace and separators are ignored: against the right answer "C,A",
+        // the user answer "AC" or "ca" matches, while "A" does not. A null rightAnswer never
+        // matches. For analyze types the caller's verdict is passed through.
         if (isEnableJudgeType()) {
-            return StringUtils.equals(getUserAnswer(),
-                    getRightAnswer());
+            if (getRightAnswer() == null) {
+                return false;
+            }
+            return StringUtils.equals(normalizeAnswer(getUserAnswer()),
+                    normalizeAnswer(getRightAnswer()));
         } else {
             return userItemIsRight;
         }
@@ -333,6 +346,34 @@
         return !TextUtils.isEmpty(getUserAnswer());
     }
 
+    /**
+     * 按题型给出作答结果：未作答、正确、漏选（仅多选题）、错误
+     */
+    public AnswerResult getAnswerResult(boolean userItemIsRight) {
+        // Analyze types use the caller's verdict, unless nothing was answered.
+        if (!isEnableJudgeType()) {
+            if (!userHasAnswer()) {
+                return AnswerResult.UNANSWERED;
+            }
+            return userItemIsRight ? AnswerResult.CORRECT : AnswerResult.WRONG;
+        }
+        // An answer made only of whitespace or separators counts as no answer.
+        if (normalizeAnswer(getUserAnswer()).isEmpty()) {
+            return AnswerResult.UNANSWERED;
+        }
+        if (isAnswerCorrect(userItemIsRight)) {
+            return AnswerResult.CORRECT;
+        }
+        // A multiple-choice answer that picks only right options but misses some is partial:
+        // against "ACD", "AC" is PARTIAL while "AB" is WRONG.
+        if (getUiType() == TOPIC_UI_TYPE_MULTIPLE
+                && getRightAnswer() != null
+                && getWrongOptions().isEmpty()) {
+            return AnswerResult.PARTIAL;
+        }
+        return AnswerResult.WRONG;
+    }
+
     public TopicEntity setCommonSubject(String commonSubject) {
         this.commonSubject = commonSubject;
         return this;
@@ -367,6 +408,38 @@
         return this;
     }
 
+    /**
+     * 正确答案中用户没有选的选项，按字母顺序排列
+     */
+    public List<String> getMissedOptions() {
+        return diffOptions(getRightAnswer(), getUserAnswer());
+    }
+
+    /**
+     * 用户选了但不在正确答案中的选项，按字母顺序排列
+     */
+    public List<String> getWrongOptions() {
+        return diffOptions(getUserAnswer(), getRightAnswer());
+    }
+
+    private List<String> diffOptions(@Nullable String from, @Nullable String without) {
+        // Only judgeable types have option letters to compare; with no right answer nothing can
+        // be reported as missed or wrong.
+        final List<String> result = new ArrayList<>();
+        if (!isEnableJudgeType() || getRightAnswer() == null) {
+            return result;
+        }
+        final String source = normalizeAnswer(from);
+        final String remove = normalizeAnswer(without);
+        for (int i = 0; i < source.length(); i++) {
+            final char c = source.charAt(i);
+            if (remove.indexOf(c) < 0) {
+                result.add(String.valueOf(c));
+            }
+        }
+        return result;
+    }
+
     public int getSubQuestionCount() {
         return subQuestionCount;
     }
@@ -374,6 +447,30 @@
     public TopicEntity setSubQuestionCount(int subQuestionCount) {
         this.subQuestionCount = subQuestionCount;
         return this;
+    }
+
+    /**
+     * 规范化答案：转大写，去掉空白和分隔符，去重并排序
+     */
+    public static String normalizeAnswer(@Nullable String answer) {
+        // Example: "c, a" and "A、C" both become "AC"; "AAC" becomes "AC"; null becomes "".
+        if (answer == null) {
+            return "";
+        }
+        final Set<Character> letters = new TreeSet<>();
+        final String upper = answer.toUpperCase(Locale.ROOT);
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            letters.add(c);
+        }
+        final StringBuilder builder = new StringBuilder(letters.size());
+        for (Character letter : letters) {
+            builder.append(letter.charValue());
+        }
+        return builder.toString();
     }
 
     public enum TopicType {
@@ -440,4 +537,18 @@
         }
     }
 
+    /**
+     * 作答结果
+     */
+    public enum AnswerResult {
+        // 未作答
+        UNANSWERED,
+        // 完全正确
+        CORRECT,
+        // 多选题只选了部分正确选项，没有选错
+        PARTIAL,
+        // 选错或判断为错误
+        WRONG
+    }
+
 }
